Leaving a scout while a run is still in flight loses its results. A page that was already showing is gone on return, and a saved scout left before its first page arrives reopens empty, with no error and nothing running. Results already fetched should survive leaving the screen, and an unedited saved scout that comes back without results should fetch its first page by itself.

The catch block in `run` treats every exception as a failed run. The coroutine belongs to `viewModelScope`, so when the view model is cleared during a fetch, the suspended repository call is cancelled and probably throws a `CancellationException`, which is also an `Exception`. No newer request exists, so `id == request` holds, and the block sets `results = null` with a `runError`. `set` probably also records the working copy, so the next view model for this scout starts from a copy whose results have been wiped by the act of leaving.

The `init` block has a related gap. It calls `load(saved)` only when `left == null`. If the user opens a saved scout and leaves after the definition has loaded but before the first page arrives, a working copy probably exists already, with a draft and no results. On return `left` is not null, so `init` does nothing and the screen stays empty until the user runs the scout by hand. Fixing the catch block alone does not help here, because there were never any results to preserve.

In the catch block I check `isActive` rather than rethrowing `CancellationException`. What matters is whether this coroutine has been cancelled, not which exception arrived. A `withTimeout` inside the repository would throw a `TimeoutCancellationException` while the view model is still alive, and rethrowing that would leave `running` set with no message. With `isActive` such a timeout is still reported as a failure, and a cancellation that the repository wraps in another exception is still recognised as an abandoned run. In `init` I call `runDraft` rather than `load`, since the copy already holds the draft and a second fetch of the definition gains nothing.

The automatic run needs a limit. It applies only to a saved scout whose copy has no results and whose `baseline` equals `toDefinition(left.draft)`. A half-edited draft should not run before the user asks for it, and a new scout has no saved definition to show. One consequence is that an unedited saved scout whose last run really failed is also tried again on return. I accept that, because the alternative is an empty screen.

Take a user with one page showing who asks for the next one and leaves before it arrives. Today the cancellation turns `results` into null; with the check the block returns early and the earlier page stays in the state. For a saved scout with `left.results == null` and an unchanged draft, `init` does nothing today and will start a run. Tests should pin down both cases by clearing the view model during a suspended `results` call and building a second one on the same repository. They should also check that an edited draft without results does not run on return, and that an ordinary exception in a live view model still sets `runError` and clears `results`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -70,8 +71,17 @@
 	private var retired = false
 
 	init {
-		// Fetch the saved scout only when no working copy survived.
-		if (saved != null && left == null) viewModelScope.launch { load(saved) }
+		if (saved != null) {
+			if (left == null) {
+				// Fetch the saved scout only when no working copy survived.
+				viewModelScope.launch { load(saved) }
+			} else if (left.results == null && left.baseline == toDefinition(left.draft)) {
+				// The screen was left before any results arrived, or after a failed run. The
+				// draft is still the scout as saved, so its first page is shown as on a first
+				// opening. An edited draft waits for the user to run it.
+				runDraft()
+			}
+		}
 	}
 
 	private fun set(change: ScoutUiState.() -> ScoutUiState) {
@@ -135,6 +145,10 @@
 					)
 				}
 			} catch (e: Exception) {
+				// Cancelled together with the view model: the run was abandoned, it did not
+				// fail. The state is left alone, so the results last shown are still there when
+				// the user comes back. A timeout inside a live run is still reported below.
+				if (!isActive) return@launch
 				if (id == request) set {
 					copy(results = null, running = false, runError = e.message ?: "The scout could not run.")
 				}
